The lyrics panel decides between rolling, static and empty by looking only at whether the source text is blank. A rolling source that has text but parses to no lines still wins, so the user gets an empty rolling body whose index is 0, even when the product has usable static lyrics. Static text that parses to nothing likewise gives an empty static body. A source that yields no lines should count as missing, just as a blank one does: rolling falls back to static, and static to Empty. Products whose lyrics do parse must keep today's result.

The choice of body rests on the raw strings. `rollingSrc.isNotBlank()` selects the rolling branch, and only inside that branch does `toLyrics()` run on the rolling source. Nothing looks at what the parser returned, so a source with characters in it but no lyric lines is treated as if it had lyrics. The static branch has the same shape: `staticSrc.isNotBlank()` decides, and the parsed list goes straight into `StaticLyrics`.

The rolling case does the most harm because it hides good data. Suppose `rollingLyrics` holds only a metadata tag such as `[ti:Song]`, which the parser probably turns into zero lines, and `lyrics` holds text that parses to twelve lines. Today the source is not blank, `rollingLyrics` is an empty list, `indexOfLast` returns -1, and `coerceAtLeast(0)` raises that to 0. The result is `RollingLyrics` with index 0 and no lines, so the index points at an element that does not exist. The twelve static lines are never considered.

The fix is to decide on the parsed lines instead of the text. I parse the rolling source first and take the rolling branch only if the list is not empty. Otherwise I parse the static source and build `StaticLyrics` only if that list is not empty, and the body is `Empty` if it is. With the same product as above, the rolling list is empty, the static list has twelve entries, and the panel gets `StaticLyrics` with those twelve texts. If the static source also gave no lines, the body would be `Empty` rather than a static body with nothing in it.

The blank check has to stay, because I do not want to assume what `toLyrics()` does with whitespace; it could well return one line with empty text. Both sources need the same rule, so I put it in a small private extension, `toLyricsOrEmpty`, which skips the parser for a blank string and otherwise returns the parsed list. The comment about blank sources moves there, since that is where the rule now lives. The opening comment also has to change, because "when present" no longer describes the condition.

Another option is to keep the two `isNotBlank()` conditions and clear up the empty result inside the rolling branch. That would need a second route to the static body from within the first branch, with the static construction duplicated. Parsing both sources up front would allow a flat `if`/`else if` chain, but it would parse static text even when rolling lyrics win. The function takes a `position`, so it probably runs repeatedly during playback, and I would rather not add that work. Nesting the static decision inside the `else` keeps the second parse conditional.

For lyrics that parse, nothing should move. Take rolling lines at times 0, 5000 and 9000 with position 6000: `indexOfLast` gives 1 before and after, and the same list and credits go into `RollingLyrics`. A position earlier than the first line still gives index 0, which is now always a real element because the branch requires at least one line.

One visible consequence is that a product with no rolling lines whose static text yields no lines either loses its composer, lyricist, arranger and producer names from the body, since `Empty` carries none. That already happens when both sources are blank, so it is consistent. I leave alone lines that parse but have blank text, because they may be deliberate pauses in a song. It still has to be checked that `toLyrics()` returns an empty list for unusable text rather than throwing; this change does not catch exceptions.

Tests should pin down four cases: rolling text without lines plus good static text gives `StaticLyrics`; both sources without lines give `Empty`; a whitespace-only rolling source still falls through to static; and valid rolling lyrics still win over valid static ones, with the index checked at a position between two lines.

@@ -1,7 +1,7 @@
 /*
- * Turns a product's lyrics into the lyrics panel state. Rolling lyrics win when present, static
- * lyrics come next, and otherwise the body is Empty. The font size setting picks a size, and both
- * font colours are fixed white.
+ * Turns a product's lyrics into the lyrics panel state. Rolling lyrics win when they parse to at
+ * least one line, static lyrics come next under the same rule, and otherwise the body is Empty.
+ * The font size setting picks a size, and both font colours are fixed white.
  */
 package com.ralvolin.moov.activities.audio
 
@@ -17,12 +17,10 @@
     position: Long,
     detail: ProductDetail,
 ): LyricsUiState {
-    val rollingSrc = detail.rollingLyrics
-    val staticSrc = detail.lyrics
-    // Blank sources count as missing, not just empty ones, so whitespace-only rolling lyrics fall
-    // through to the static text.
-    val state = if (rollingSrc.isNotBlank()) {
-        val rollingLyrics = rollingSrc.toLyrics()
+    val rollingLyrics = detail.rollingLyrics.toLyricsOrEmpty()
+    // The parsed lines decide, not the source text, so rolling lyrics without a single usable line
+    // fall through to the static text.
+    val state = if (rollingLyrics.isNotEmpty()) {
         // last line already reached at the current position, or the first line
         val currentIndex = rollingLyrics.indexOfLast { it.time <= position }.coerceAtLeast(0)
         LyricsUiState.BodyUiState.RollingLyrics(
@@ -34,18 +32,20 @@
             arranger = detail.arranger.toNames(),
             producer = detail.producer.toNames(),
         )
-    } else if (staticSrc.isNotBlank()) {
+    } else {
         // Static lyrics reuse the same parser but keep only each line's text and drop its timing.
-        val staticLyrics = staticSrc.toLyrics().map { it.text }
-        LyricsUiState.BodyUiState.StaticLyrics(
-            lyrics = staticLyrics,
-            composer = detail.composer.toNames(),
-            lyricist = detail.lyricist.toNames(),
-            arranger = detail.arranger.toNames(),
-            producer = detail.producer.toNames(),
-        )
-    } else {
-        LyricsUiState.BodyUiState.Empty
+        val staticLyrics = detail.lyrics.toLyricsOrEmpty().map { it.text }
+        if (staticLyrics.isNotEmpty()) {
+            LyricsUiState.BodyUiState.StaticLyrics(
+                lyrics = staticLyrics,
+                composer = detail.composer.toNames(),
+                lyricist = detail.lyricist.toNames(),
+                arranger = detail.arranger.toNames(),
+                producer = detail.producer.toNames(),
+            )
+        } else {
+            LyricsUiState.BodyUiState.Empty
+        }
     }
     // Any setting outside 0 to 2 falls back to Small.
     val lyricsFontSize = when (fontSize) {
@@ -66,3 +66,6 @@
         body = state,
     )
 }
+
+// Blank sources count as missing, not just empty ones, so whitespace never reaches the parser.
+private fun String.toLyricsOrEmpty() = takeIf { it.isNotBlank() }?.toLyrics().orEmpty()
